When a step of the backend fixture goes wrong, the test should stop at that step and say why. Today `state()` returns the text of an error answer, or an empty one, as if it were the recorded state. `upload` accepts an empty path, or one with `?` or `#`, although the picture then cannot be stored under that name. `png()` can return no bytes if nothing was encoded. A refused `upload` or `configure` does throw, but without a reason. All of these should throw, and a refusal should tell which request was refused, the status and what the stand-in answered. Valid calls keep working as they do.

The fixture talks to the stand-in over HTTP in three places, and they treat a bad answer differently. `upload` and `configure` pass the response to `check(it.isSuccessful)`, so a non-2xx status throws IllegalStateException. `state()` never looks at the status and returns `it.body!!.string()` whatever the answer was. That is the most serious gap, because the tests read this string as the record of what the backend received.

Suppose the stand-in answers the state request with status 500 and the body `boom`. Under the present lines `state()` returns `boom`. A test that expects `"userTokenUpdates":{"u1":1}` in that string then fails on its own assertion and seems to say that the app did not send an update. A test that expects some text to be absent would even pass. With the change, `state()` throws IllegalStateException with a message that ends in `answered 500: boom`, so the failure points at the stand-in and not at the app.

A successful status with a blank body is a smaller variant of the same problem. The KDoc of `state()` promises JSON text, and a blank string is not JSON. I therefore check for that in `state()` itself and not for every request, since an empty body is a perfectly good answer to an upload or a configuration call.

The two calls that already check the status have a different weakness. `check` without a message only says that the check failed, so whoever reads the report learns neither the request nor the status. I want one private function, `send`, that executes a request, closes the response, checks the status and returns the body. Repeating a longer message in three places would also work, but the missing check in `state()` shows how easily separate copies drift apart. The exception type stays IllegalStateException for a refused `upload` or `configure`.

The message holds the method, the encoded path, the status code and the body. A refused upload to `results/a.png` with status 500 and no body would read `PUT /storage/results/a.png answered 500`, provided the base URL has no path of its own. I leave out the colon when the body is blank. I also cut the body at 200 characters, because an error answer can be a whole page or a stack trace, and its beginning is normally enough to recognise the cause. The full text is still returned on success, so a long state is never shortened.

`upload` has an input problem that no status check can catch. It concatenates the path into a URL, and a URL gives `?` and `#` a meaning of their own. With `results/a?.png`, the request path ends at `storage/results/a` and `.png` becomes the query. With `#`, the rest is a fragment and is not sent at all. The stand-in probably accepts both, and the test later looks for a picture under a name that was never stored. An empty path similarly addresses `storage/` itself.

I could percent-encode the path instead of rejecting it, but then the result would depend on how the stand-in decodes names, and a `%` in a path would also change its meaning. A `require` is the smaller step, and it throws IllegalArgumentException before anything is sent. The paths that tests pass, such as `user-inputs/u1/aging/a/image.jpg`, contain neither character and build the same URL as before.

The last silent failure is in `png()`. `ImageIO.write` returns false when it finds no suitable writer, and the present line ignores that result, so the caller would receive an empty array and upload it or write it to a file. I check the result and name the dimensions in the message. The pixels and the encoding are untouched, so the default size and the larger ones that tests ask for, such as 40 by 40 and 64 by 64, give the same bytes as today.

One small side effect is that `upload` and `configure` now read the response body even on success, which should be harmless for answers this short. A test should pin down that `upload` rejects an empty path, `a?.png` and `a#.png` with IllegalArgumentException, and that an ordinary path still succeeds. It should also cover a refused request, checking that the message contains the status. Whether the stand-in has a convenient way to refuse a configuration, for example on malformed JSON, still has to be checked.

@@ -34,26 +34,35 @@
         network = Network(NetworkHandler(app), CutOutService(retrofit), IxteTraService(retrofit))
     }
 
-    /** Puts a picture into the storage stand-in, as the Firebase Storage upload does. */
+    /**
+     * Puts a picture into the storage stand-in, as the Firebase Storage upload does. [path] is the
+     * full name of the object and must not be blank.
+     */
     fun upload(path: String, png: ByteArray) {
+        // In a URL, "?" and "#" end the path, so the picture would land under a shorter name.
+        require(path.isNotBlank() && path.none { it == '?' || it == '#' }) {
+            "Not a usable storage path: '$path'"
+        }
         // Plain concatenation, so baseUrl() must end with "/" for "storage/" to form a path
         // segment.
         val request = Request.Builder().url(backend.baseUrl() + "storage/" + path)
             .put(png.toRequestBody("image/png".toMediaType())).build()
-        // use closes the response; check throws IllegalStateException on any non-2xx status.
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        send(request)
     }
 
-    /** What the stand-in received, as its JSON text. */
-    fun state(): String = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "__standin/state").build())
-        .execute().use { it.body!!.string() }
+    /** What the stand-in received, as its JSON text. Throws if it answers with an error or nothing. */
+    fun state(): String {
+        val text = send(Request.Builder().url(backend.baseUrl() + "__standin/state").build())
+        check(text.isNotBlank()) { "The stand-in answered with an empty state" }
+        return text
+    }
 
     /** Flips the stand-in's test switches (POST /__standin/config with [json]). */
     fun configure(json: String) {
         val request = Request.Builder().url(backend.baseUrl() + "__standin/config")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        // Same close-and-check as upload: a rejected config fails the test right away.
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        // Same check as upload: a rejected config fails the test right away.
+        send(request)
     }
 
     fun stop() {
@@ -61,7 +70,25 @@
         System.clearProperty("backend.url")
     }
 
+    /**
+     * Sends [request] to the stand-in, closes the response and returns its body text. Any non-2xx
+     * status throws IllegalStateException that names the request, the status and the start of the
+     * body.
+     */
+    private fun send(request: Request): String =
+        OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) {
+                val refusal = "${request.method} ${request.url.encodedPath} answered ${response.code}"
+                if (text.isBlank()) refusal else "$refusal: ${text.take(MAX_REASON_LENGTH)}"
+            }
+            text
+        }
+
     companion object {
+        /** How much of an error body goes into the exception message. */
+        private const val MAX_REASON_LENGTH = 200
+
         /**
          * Default 32×24, the size the tests upload and send as the colorize input.
          */
@@ -72,7 +99,10 @@
             for (x in 0 until w) for (y in 0 until h) img.setRGB(x, y, (x * 8 shl 16) or (y * 10 shl 8) or 90)
             // Encoded with the JVM's ImageIO, so no Android graphics are needed to build the
             // bytes.
-            return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+            val bytes = ByteArrayOutputStream()
+            // write returns false, without throwing, when it finds no suitable writer.
+            check(ImageIO.write(img, "png", bytes)) { "No PNG writer for a picture of $w by $h" }
+            return bytes.toByteArray()
         }
     }
 }
